When a gesture on the reader view does nothing, the debug log rarely says why. Flings dropped during a page move, scroll events blocked after an orientation change or a multi-touch, and flings ignored on a zoomed page all return without a trace. The listener can also be rebuilt for a new view, losing a pending double tap or scroll start, and nothing records it. A double tap that cannot be delivered, or one whose delivery fails, is equally silent. The log should record these decisions and the state behind them. Gesture behaviour must not change.

The listener is a state machine spread across callbacks. A double tap is only flagged in onDoubleTap and delivered in onUp. onScroll records scrollStartX on the first event and forwards on later ones. changedOrientation and multitouching silently block onScroll until onUp resets them. Every one of these paths can end in a plain return false. Today the log holds little beyond "CALL onUp", "CALL onFling" and the terse "th"/"fl" markers. A maintainer reading a trace cannot tell a fling swallowed by a page move from one that hit a null event. Nor can they tell a scroll blocked by multi-touch from the first scroll event that only stores its start X.

The quietest case is getInstance. It replaces the singleton when there is no instance, after clear, or when the stored view's hashCode differs from the given one. BSView and MultiTouchGestureDetector call getInstance on nearly every touch path, including isScrolling and onUp. A rebuild in the middle of a gesture therefore drops doubleTapFlag and scrollStartX without a word. I want each rebuild logged with its reason. When the old instance existed, the log should also show the state being discarded. Take a stored view with hash code 100, a new view with hash code 200, and a pending double tap. Today the next onUp on the fresh instance just skips delivery. With the new lines, the log shows the rebuild, both hash codes and doubleTapFlag=true. Because only the rebuild branches log, the frequent calls that keep the instance stay quiet.

In onUp, I fold the reset state into the existing "CALL onUp" line: changedOrientation, multitouching and scrollStartX as they were before clearing. That shows at a glance whether the gesture that just ended was blocked. Delivery of a flagged double tap gets its own line with the coordinates. A BSException from the page's onDoubleTap is logged with its message before the error dialog is created. There is one odd edge. When the flag is set but no page object exists, the current code neither delivers nor clears the flag, so it would fire on a later onUp. I do not change that. I only log it as a pending double tap with no page, so the delayed delivery can be explained later.

In onFling, the page-move drop and the null-event drop each get a reason line. I extend the "fl" marker with velocityX and velocityY. The zoomed-page branch, where getCurrentScale is above 1.0, logs the scale it refused. Consider a fling at scale 1.5. Today the trace reads "CALL onFling" and "fl", then the method returns false, which looks like a forwarded fling. With the new lines, the trace also shows the velocities and "onFling: ignored (scale 1.5)". I leave the "th" path alone, because isCancelFling already logs "FLING is CANCELED".

onScroll fires many times per drag, so I use DebugLog.verbose there, as the file already does for its per-event markers. The blocked case logs both flags. Recording the start X logs the stored value. A missing event or a missing page object each log a short reason. Take a two-finger pinch followed by a drag before lifting. onMultiTouch has set multitouching to true, so today every onScroll returns false with nothing logged. With the new lines, each event reports that it is blocked with multitouching=true.

I considered one central helper that formats every decision. The file's style, though, is inline DebugLog.info and DebugLog.verbose calls with the "BSRM3" tag. Messages placed next to each return are easier to match against the code, so I keep to that. I stay with info for rare events and verbose for per-move ones, and call nothing that is not already in use apart from the exception's getMessage.

Behaviour must stay identical. Each new log line sits beside an existing return or assignment, and no condition, return value, flag reset or dialog call moves. The new string concatenations read only fields and event coordinates that the surrounding code already touches. In the rebuild branches, I read instance's fields before replacing it, and only where instance is known to be non-null. The comment above the double tap delivery in onUp needs a small mend, since a failure is now logged as well as shown.

A test should pin down that return values are unchanged in each logged path: a page move returns false, a null event returns false, a zoomed fling returns false, and a blocked scroll returns false. It should also check that a rebuild with a pending double tap still discards it, exactly as before.

@@ -47,10 +47,16 @@
 		// view's hash code differs from the stored view's; otherwise the instance and its flags
 		// are kept.
 		if (instance == null) {
+			DebugLog.info("BSRM3", "BSGestureListener: create (no instance)");
 			instance = new BSGestureListener(view);
 		} else if (bsView == null) {
+			DebugLog.info("BSRM3", "BSGestureListener: recreate (view cleared) discarding doubleTap="
+					+ instance.doubleTapFlag + " scrollStartX=" + instance.scrollStartX);
 			instance = new BSGestureListener(view);
 		} else if (bsView.hashCode() != view.hashCode()) {
+			DebugLog.info("BSRM3", "BSGestureListener: recreate (view changed " + bsView.hashCode()
+					+ " -> " + view.hashCode() + ") discarding doubleTap=" + instance.doubleTapFlag
+					+ " scrollStartX=" + instance.scrollStartX);
 			instance = new BSGestureListener(view);
 		}
 		return instance;
@@ -62,21 +68,26 @@
 			return true;
 		}
 
-		DebugLog.info("BSRM3", "CALL onUp");
+		DebugLog.info("BSRM3", "CALL onUp changedOrientation=" + changedOrientation
+				+ " multitouching=" + multitouching + " scrollStartX=" + scrollStartX);
 		changedOrientation = false;
 		multitouching = false;
 		// -1 marks that no scroll is in progress, as tested by isScrolling and onScroll.
 		scrollStartX = -1.0f;
 
-		// The page receives the flagged double tap here, with the up event; a BSException becomes
-		// an error dialog, and the flag is cleared afterwards.
+		// The page receives the flagged double tap here, with the up event; a BSException is logged
+		// and becomes an error dialog, and the flag is cleared afterwards.
 		if (doubleTapFlag && isExistPageObject()) {
+			DebugLog.info("BSRM3", "onUp: deliver double tap X:" + e.getX() + " Y: " + e.getY());
 			try {
 				PageManager.getInstance().getCurrent().onDoubleTap(e, bsView);
 			} catch (BSException ex) {
+				DebugLog.info("BSRM3", "onUp: onDoubleTap failed: " + ex.getMessage());
 				DialogUtil.createErrorDialog(bsView.getContext(), ex);
 			}
 			doubleTapFlag = false;
+		} else if (doubleTapFlag) {
+			DebugLog.info("BSRM3", "onUp: double tap pending but no page object");
 		}
 
 		if (isExistPageObject()) {
@@ -113,10 +124,13 @@
 
 		// セグメント移動の場合は切り捨てる
 		if( bsView.mOnPageMoveListener!= null && bsView.mOnPageMoveListener.startMovePage() ){
+			DebugLog.info("BSRM3", "onFling: ignored (page move in progress)");
 			return false;
 		}
 
 		if( e1 == null || e2 == null ){
+			DebugLog.info("BSRM3", "onFling: ignored (e1=" + (e1 == null ? "null" : "set")
+					+ " e2=" + (e2 == null ? "null" : "set") + ")");
 			return false;
 		}
 
@@ -133,7 +147,7 @@
 			return false;
 		}
 
-		DebugLog.verbose("BSRM3", "fl");
+		DebugLog.verbose("BSRM3", "fl vx:" + velocityX + " vy:" + velocityY);
 		if( isExistPageObject() ){
 			// Only a page at scale 1.0 or less gets the fling, which also marks the unread state
 			// for update; a zoomed page returns false.
@@ -141,9 +155,11 @@
 				bsView.getMainActivity().mNeedToUpdateUnread = true;
 				return PageManager.getInstance().getCurrent().onFling(e1, e2, velocityX, velocityY, bsView);
 			}else{
+				DebugLog.info("BSRM3", "onFling: ignored (scale " + bsView.getCurrentScale() + ")");
 				return false;
 			}
 		}
+		DebugLog.info("BSRM3", "onFling: ignored (no page object)");
 
 		return false;
 	}
@@ -191,19 +207,25 @@
 
 		if (!changedOrientation && !multitouching) {
 			if( e1 == null || e2 == null ){
+				DebugLog.verbose("BSRM3", "onScroll: ignored (missing event)");
 				return false;
 			}
 			// The first event only stores its X and returns false; later events pass that start X
 			// and the current X to the page.
 			if (scrollStartX == -1) {
 				scrollStartX = e2.getX();
+				DebugLog.verbose("BSRM3", "onScroll: start X recorded " + scrollStartX);
 			}else {
 				float x1 = scrollStartX;
 				float x2 = e2.getX();
 				if (isExistPageObject()) {
 					return PageManager.getInstance().getCurrent().onScroll(x1, x2, distanceX, distanceY, bsView);
 				}
-			}
+				DebugLog.verbose("BSRM3", "onScroll: ignored (no page object)");
+			}
+		} else {
+			DebugLog.verbose("BSRM3", "onScroll: blocked (changedOrientation=" + changedOrientation
+					+ " multitouching=" + multitouching + ")");
 		}
 		return false;
 	}
